An overlay tracker works out which screen of the article holds its overlay once, when it is created, and then reports that number forever. If the overlay's bounds are not known yet at that moment, every view and start is reported with screen -1. If the device is rotated or the article switches layout, the old screen number keeps being sent even though the overlay now sits on a different page. Views and starts should report the screen the overlay is on when the event happens. Stop events and the parent chaining of starts should behave as they do now.

Today the constructor stores the overlay id, the type and the stack index, injects the tracker's dependencies, and then calls computeScreenIndex once to fill _screenIndex. Nothing ever writes _screenIndex again. trackView and doOwnTrackStart pass that stored value straight to TrackerService. The overlay and the article are not kept, so the tracker could not recompute the index later even if it tried.

computeScreenIndex reads everything from "the current layout". It asks FolioViewUtils for the overlay bounds, the folio dimensions and the layout policy as they are at that moment. Two situations make that moment the wrong one. First, the overlay may not be laid out yet when its tracker is created. getCurrentOverlayBounds then returns null, the method logs a warning and returns -1, and every later event carries -1. Second, the folio size or the layout policy can change during the tracker's lifetime, for example after a rotation, and the stored page number no longer matches where the overlay is.

A concrete case: in a vertical layout with folio height 1024, an overlay centred at y 2300 gives 2300 / 1024 = 2. After a rotation the folio height is 768, and the overlay might now be centred at y 1500, which is 1500 / 768 = 1. The present code keeps reporting screen 2 for views and starts. With the new behaviour, the next trackView notices the height changed from 1024 to 768, recomputes, and reports 1. In the null-bounds case, construction stores -1. At the first trackView the bounds exist, say centred at y 600 with height 1024, and the tracker reports 0 instead of -1.

I want the tracker to keep its overlay and article, in new fields _parentOverlay and _parentArticle. It should also remember the layout policy and the folio width and height that the current _screenIndex was computed for. Before a view or a start is sent, it compares the current policy and folio size with the remembered ones. It recomputes when they differ or when the stored index is -1. Otherwise it reuses the stored value. Recomputing only on change matters because getCurrentOverlayBounds probably walks the view layout. Comparing a policy and two ints is cheap, and it keeps the common case from doing that work on every event.

One alternative is to drop the constructor computation and always compute lazily. I reject that. Subclasses such as OverlayStartTracker and VideoOverlayTracker extend this class and may read the protected _screenIndex directly. They should keep finding a meaningful value right after construction. Another alternative is a public refresh method that views call on configuration change. That would push the job onto every view that creates a tracker: audio, button, web and state views. Each would need to be touched, and any one could forget. Doing it at the moment of reporting keeps the fix inside the tracker and needs no caller changes.

The recomputation still goes through computeScreenIndex(_parentOverlay, _parentArticle). Any subclass that overrides computeScreenIndex keeps its own logic. A small private helper, updateScreenIndex, does the compute and stores the layout snapshot, and both the constructor and the refresh path use it. The constructor therefore now asks FolioViewUtils for the layout policy and the folio dimensions unconditionally. Before, those calls happened only for articles that do not smooth-scroll. I expect both calls to be safe for smooth-scrolling articles too, but that still has to be checked. For those articles computeScreenIndex returns 0 as before, and the policy and size usually stay put, so no recomputation happens.

The existing comment about injection order has to change. It names computeScreenIndex as the call that needs _folioViewUtils. Now the constructor's updateScreenIndex call reads _folioViewUtils both for the snapshot and, through computeScreenIndex, for the index itself. The ordering requirement is unchanged; only the wording moves. The class header also says the constructor "works out which screen of the article holds the overlay". I extend that sentence so it also says the tracker works the screen out again when needed.

doOwnTrackStart is the single place starts are sent, both for the tracker's own trackStart and for a start passed up from an inner overlay through trackUserInitiatedStartTriggeredByInnerOverlay. The refresh goes inside its _ownTrackingEnabled check. A tracker with own tracking disabled sends nothing and does not need to query the layout. trackView gets the same refresh before it calls trackFolioOverlayView. trackStop does not send a screen index, so it stays as it is.

The folio dimension could come back null. computeScreenIndex already dereferences it without a check in the non-smooth branch, so in practice it is probably never null there. In the snapshot, though, I treat a null dimension as width and height 0 rather than dereferencing it. That keeps the snapshot code from throwing in the smooth-scroll path, where computeScreenIndex never looks at the dimension.

There is one edge case to accept consciously. While the bounds stay null, every view and start recomputes and computeScreenIndex logs its warning each time. Each of those events still reports -1, exactly as today. I consider that the honest outcome, because the screen really is unknown. The repeated warning only shows up while an overlay is being tracked without being laid out, which is itself worth noticing. The index also never moves between a start and its stop, since stops carry no index.

The event parameters themselves do not change: the same ids, types, stack index, engagement types and triggering overlay data go out in the same order. Parent chaining is unaffected. Each tracker in the chain refreshes its own index against its own overlay when it reports a start.

A test should build a tracker with a mocked FolioViewUtils and a mocked TrackerService. First, with the folio at height 1024, vertical policy and bounds centred at 2300, it should verify that trackView sends 2. Then it should change the mocked folio height to 768 and the bounds centre to 1500, and verify that the next trackView sends 1. A second test should return null bounds at construction and real bounds later, and check that the first reported index is the real one and not -1. A third should call trackView twice with nothing changed and verify that getCurrentOverlayBounds was asked only once, so the recompute-on-change behaviour is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Records analytics for one overlay inside an article. The constructor captures the overlay id,
  * the overlay type and the article's index, and injects FolioViewUtils and TrackerService through
- * the application graph. It then works out which screen of the article holds the overlay. View,
- * start and stop calls forward these values to TrackerService. Trackers can be chained through
+ * the application graph. It then works out which screen of the article holds the overlay, and works
+ * it out again before a view or start is reported if the screen was unknown or the article's layout
+ * policy or folio size has changed since. View, start and stop calls forward these values to
+ * TrackerService. Trackers can be chained through
  * setParent, so a user-initiated start of an inner overlay is also reported by each enclosing
  * tracker.
  */
@@ -42,17 +44,32 @@
      */
     protected OverlayTracker _parent;
 
+    /**
+     * The overlay and article this tracker belongs to, kept so that the screen index can be worked
+     * out again when the layout it was computed for no longer applies.
+     */
+    protected Overlay _parentOverlay;
+    protected Article _parentArticle;
+
+    /** Layout policy and folio size that _screenIndex was last computed for. */
+    private LayoutType _screenIndexLayout;
+    private int _screenIndexFolioWidth;
+    private int _screenIndexFolioHeight;
+
     public OverlayTracker(Overlay parentOverlay, Article parentArticle, OverlayType overlayType) {
         _overlayName = parentOverlay.id;
         _overlayType = overlayType;
         _ownTrackingEnabled = true; //enabled by default
+        _parentOverlay = parentOverlay;
+        _parentArticle = parentArticle;
 
         _stackIndex = parentArticle.getIndex();
 
-        // Injection must come before computeScreenIndex, which reads _folioViewUtils; swapping the
-        // two lines would dereference a null field.
+        // Injection must come before updateScreenIndex, which reads _folioViewUtils; swapping the
+        // two steps would dereference a null field.
         MainApplication.getApplication().getApplicationGraph().inject(this); //make sure the folioViewUtils are accessible
-        _screenIndex = computeScreenIndex(parentOverlay, parentArticle);
+        updateScreenIndex(_folioViewUtils.getCurrentArticleLayoutPolicy(parentArticle, null),
+                _folioViewUtils.getCurrentFolioDimensions(parentArticle.getFolio()));
     }
 
     /**
@@ -82,7 +99,39 @@
         return screenIndex;
     }
 
+    /**
+     * Computes the screen index for the current layout and remembers the layout policy and folio
+     * size it was computed for.
+     */
+    private void updateScreenIndex(LayoutType layout, Dimension folioDimension) {
+        _screenIndex = computeScreenIndex(_parentOverlay, _parentArticle);
+        _screenIndexLayout = layout;
+        _screenIndexFolioWidth = folioDimension != null ? folioDimension.width : 0;
+        _screenIndexFolioHeight = folioDimension != null ? folioDimension.height : 0;
+    }
+
+    /**
+     * Works the screen index out again when it is still unknown (-1) or when the article's layout
+     * policy or folio size differs from the one it was computed for, e.g. after a rotation.
+     */
+    protected void refreshScreenIndexIfNeeded() {
+        LayoutType layout = _folioViewUtils.getCurrentArticleLayoutPolicy(_parentArticle, null);
+        Dimension folioDimension = _folioViewUtils.getCurrentFolioDimensions(_parentArticle.getFolio());
+        if (_screenIndex == -1 || hasLayoutChanged(layout, folioDimension)) {
+            updateScreenIndex(layout, folioDimension);
+        }
+    }
+
+    private boolean hasLayoutChanged(LayoutType layout, Dimension folioDimension) {
+        int folioWidth = folioDimension != null ? folioDimension.width : 0;
+        int folioHeight = folioDimension != null ? folioDimension.height : 0;
+        return layout != _screenIndexLayout
+                || folioWidth != _screenIndexFolioWidth
+                || folioHeight != _screenIndexFolioHeight;
+    }
+
     public void trackView() {
+        refreshScreenIndexIfNeeded();
         _trackerService.trackFolioOverlayView(_overlayName, _overlayType, _stackIndex, _screenIndex);
     }
 
@@ -113,6 +162,7 @@
      */
     protected void doOwnTrackStart(boolean isStartOfTriggeringOverlay, String triggeringOverlayId, OverlayType triggeringOverlayType) {
         if (_ownTrackingEnabled) {
+            refreshScreenIndexIfNeeded();
             EngagementType type = isStartOfTriggeringOverlay ? EngagementType.AUTO_STARTED : EngagementType.USER_INITIATED;
             _trackerService.trackFolioOverlayStarted(_overlayName, _overlayType, _stackIndex, _screenIndex, type, triggeringOverlayId, triggeringOverlayType);
         }
